The fault-category list in the repair type picker gives no feedback when a row is tapped. The row looks exactly like all the others, so nothing on screen shows which category is in effect. The screen owning the list also cannot ask which category is chosen, set one in advance, or drop the choice when the list is refilled. Each tapped row should stay visibly marked as selected until another row is tapped. The owning screen needs a way to read, preset and clear that choice. Tapping must still report the category exactly as it does now.

Right now the adapter does very little. For each position it puts the category's name into the row's TextView. It also attaches a click listener that captures the bound position and calls listener.onSelected with whatever item is at that index in list when the tap happens. The adapter keeps no state of its own beyond the listener. Once the callback fires, the adapter forgets the tap. So the row cannot be drawn differently, and nothing can ask later which row was chosen. That is the gap: every caller that wants to show or remember the choice would have to track it itself.

In the program this adapter backs three cascading pickers: project, building and floor. Each has its own listener. In a cascade like that, seeing the current choice in each column matters. The owning dialog probably also wants to reset the building and floor columns when a higher level changes. So the state belongs in the adapter, because the adapter is what decides how a row is drawn.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. bindItem compares the bound position against it. The matching row gets setSelected(true), so any state-list background or text colour in the row layout can react. It also gets a bold typeface, so the mark shows even if the layout defines no selected state. I cannot add a colour resource here, and I do not know what the layout's drawables contain. Bold text is the one cue I can count on, and setSelected is the hook a layout can build on later.

For the typeface, the plain setTypeface(null, style) form would replace any font family the layout sets. Also, when called with NORMAL, TextView keeps the passed typeface as it is. So a row that had been bold and is then reused for an unselected item would stay bold. Building the face with Typeface.create from the view's current typeface and the wanted style avoids both problems. It keeps the family and really returns to the normal weight. That needs an import of android.graphics.Typeface.

Changing the selection goes through one public setter, setSelectedPosition. It stores the new index and calls notifyItemChanged for the old and the new row, so only those two rows are redrawn rather than the whole list. An index outside the list turns into NO_POSITION rather than being stored. The old index is only notified if it still fits getItemCount(), because after the list shrinks, notifying a row that no longer exists would upset RecyclerView. clearSelection is a short form for passing NO_POSITION. getSelectedItem returns the chosen ResultBean, or null when nothing is chosen or the index has run past the end of list. getSelectedPosition returns the raw index. The setter does not call the listener. That way a caller can preset a choice without starting its own cascade.

Inside the click handler I call setSelectedPosition(position) first, and then listener.onSelected(list.get(position)) exactly as before. This order means a listener that asks the adapter for getSelectedItem while handling the callback already sees the new choice. The reported object is still found by the captured position at click time. The comment above bindItem stays true about that, and I only add a sentence saying the tapped row also becomes the highlighted one. I thought about switching the handler to holder.getAdapterPosition(). That would change which item gets reported in some corner cases, and this task does not ask for that. The listener contract is also unchanged: it must be set before the first tap, as its comment says.

An example. Take a list of three categories and tap index 1. Under the present lines, onSelected receives list.get(1) and every row looks the same afterwards. Under the new lines, onSelected receives the same object. Row 1 is now rebound as selected and bold, and getSelectedPosition returns 1. Now tap index 2. Rows 1 and 2 are rebound: row 1 goes back to normal weight and loses the selected state, row 2 becomes bold, and the listener gets list.get(2). Tapping index 2 again rebinds that row and reports the item again, which is harmless.

The edge cases are a refilled list and an untouched list. If the dialog replaces an adapter's items with a shorter list, a stale index of 5 in a list of 2 makes getSelectedItem return null rather than throw. The dialog should probably call clearSelection whenever it refills a column; that still has to be checked on the dialog side. With no tap yet, every row binds as unselected, because no bound position can equal NO_POSITION.

A test should check the following. A fresh adapter reports NO_POSITION and a null item. After a simulated click on a row, the position and item match, and the listener got the same object. Binding puts the selected state and bold weight only on the matching row, and normal weight returns after the choice moves. setSelectedPosition with a negative or too-large index stores NO_POSITION. setSelectedPosition never calls the listener. The header comment at the top of the file also gets one sentence about the highlight, so it describes the adapter correctly.

@@ -1,11 +1,13 @@
 /*
  * Lists fault categories as tappable text rows, each showing a category's name. Tapping a row
  * hands that category object to the registered OnRepairTypeSelectedListener. Rows come from the
- * list given to the constructor, and every row uses a PicHeadHolder.
+ * list given to the constructor, and every row uses a PicHeadHolder. The last tapped row stays
+ * highlighted (selected state and bold text) until another row is chosen or the selection is cleared.
  */
 package com.cylenex.proprietor.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     }
 
     /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set this through setListener before any row can be tapped, because the click handler calls
      * it directly.
      */
@@ -40,6 +47,40 @@
 
     public interface OnRepairTypeSelectedListener {
         void onSelected(QueryRepairTypeBean.ResultBean name);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null if nothing is selected or the index no longer
+     * fits the list.
+     */
+    public QueryRepairTypeBean.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener. An index outside the list
+     * removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,13 +112,19 @@
 
     /**
      * The click handler captures this bind's position. It looks the item up in list only when
-     * clicked, so it reports whatever item sits at that index at that moment.
+     * clicked, so it reports whatever item sits at that index at that moment. Before reporting,
+     * the tapped row becomes the highlighted one.
      */
     public final void bindItem(PicHeadHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.textView.setText(list.get(position).getName());
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onSelected(list.get(position));
             }
         });
